In the rent-deal table, a room type with a real community rent price can show that price in the gray meant for missing values. This happens when its row view earlier showed a room type without a community price, because the gray is never undone. The reader then sees a valid figure styled as absent, next to a rate in its normal colour.

Rework how a row is filled so that its look depends only on the room type it currently shows. A positive community price should always have the colour the row layout gives it. Texts, dashes and all other colours should stay as they are.

Filling a row today happens entirely in onBindViewHolder. It writes the room type, the community rent price, the neighbourhood rent price and the rate of return, and each of the three figures becomes a dash when it is not above zero. Two colours are touched as well. The rate gets a colour on every bind, chosen by whether the community price is positive. The price text gets text_gray_4d when the community price is zero or below, and otherwise nothing is said about its colour.

That silence is the cause of the trouble. A RecyclerView holder is not made fresh for each row; it is handed back to onBindViewHolder with another position, and its views still carry whatever the last bind left on them. Text is always overwritten, so it never leaks from one row to the next. The price colour is overwritten in one direction only: a holder can turn gray, but no line in the bind ever turns it back.

Take one holder that first shows a room type with a community price of 0 and is then reused for one with 25000. Under the present lines the first bind writes a dash and sets the gray. The second bind writes the formatted price and skips the colour call, so 25000 appears in gray. In that same second bind the rate is set to community_rent_deal_price, so the two cells of one row disagree about whether the community price exists. With the new lines the second bind also puts back the colour the price view had when the holder was created.

Whether this shows depends on which holder serves which row, and that makes it easy to miss. A short table filled once may look right every time. The screen creates the adapter and passes it mResDetail.getBuildingRentDeal(), and new data redraws all rows, so a second delivery of data is a natural moment for holders to change rows. Scrolling a longer table, if the surrounding layout recycles rows at all, would be another. The bind should not depend on either circumstance.

The question is which colour to restore. The nearest candidate in the code is community_rent_deal_price, since the rate already uses it for the positive case. I don't want to assume the price view has that same colour in its layout. If it differs, naming the resource would recolour every valid price, including those that look right today. The safe source is the view itself: right after inflation, before any bind, getTextColors returns exactly what the layout and theme gave it. Keeping it as a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The moment of reading matters. It has to be in the ViewHolder constructor, because by the time of a later bind the view may already be gray, and reading it then would simply preserve the mistake. It is a final field, so nothing can replace it afterwards. The cost is one extra reference per holder, which is nothing for a table with one row per room type.

Since the holder now owns a piece of knowledge the bind needs, I move the filling of a row into the holder too and leave onBindViewHolder to fetch the item and pass it on with the context. Each figure gets its own small method. For the community price, text and colour sit in the same if and else, so neither branch can set one and forget the other, which is the shape that would have prevented this problem. The dash appears in three places, so it becomes one constant. I considered a shared method for formatting both prices, but it would have to fix a parameter type for the two getters, and repeating one getString call is cheaper than tying the row to that.

Some behaviour looks odd but must stay. The rate colour follows the community price, not the rate, so a rate of 3 beside a community price of 0 is still written as a rate and shown in gray, and a missing rate beside a positive price is still a dash in community_rent_deal_price. The neighbourhood price has no colour of its own in the bind, even when it is a dash, and that remains so. I keep the explanation of the rate colour next to the code that does it, because a reader would otherwise take it for a slip.

The boundary stays at strictly greater than zero. Values of 0 and -1 both give a dash and gray, and 1 is formatted as a price. The context used for strings and colours is still the one the adapter was constructed with, not one taken from the row view, so resource lookup does not shift. The constructor, setData and the holder's existing fields keep their signatures, so the fragment needs no attention.

A test should bind one holder twice. It would record the price view's colour after creation, bind a community price of 0 and expect the dash in text_gray_4d, then bind a positive price and expect the recorded colour together with the formatted text. Binding in the opposite order should end in gray, which pins the direction that already works. A third case with a positive rate and a zero community price should confirm that the rate keeps its text and turns gray. The file's opening comment describes the graying, so it should also say that the colour comes back.

@@ -3,11 +3,13 @@
  * neighbourhood rent price and a rent rate of return. Data arrives through setData, which swaps in
  * the list and redraws all rows; before that the adapter holds an empty list and shows nothing.
  * Any non-positive value shows as a dash, and a non-positive community price also grays the price
- * and rate text.
+ * and rate text. A recycled row that moves on to a positive community price gets the price colour of
+ * its layout back.
  */
 package com.android.yungching.adapter.building;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class BuildingRentDealAdapter extends RecyclerView.Adapter<BuildingRentDealAdapter.ViewHolder> {
+
+    /** Shown in place of any price or rate that is not positive. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Starts empty so getItemCount works before any data is set; setData must not be given null,
@@ -57,20 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BuildingRentObject data = list.get(position);
-        holder.rentRoomType.setText(data.getType());
-        // Positive prices go through the deal price formatter and then into the unit string
-        // resource; a value of 0 or -1 yields a plain dash.
-        holder.rentPrice.setText(data.getCommunityRentPrice() > 0 ? context.getString(R.string.txt_building_price_unit, YCStringUtils.getDealPriceFormat(data.getCommunityRentPrice())) : "-");
-        // Only a non-positive community price sets a colour on the price text here.
-        if (data.getCommunityRentPrice() <= 0) {
-            holder.rentPrice.setTextColor(context.getResources().getColor(R.color.text_gray_4d));
-        }
-        holder.rentNeighborPrice.setText(data.getNeighborRentPrice() > 0 ? context.getString(R.string.txt_building_price_unit, YCStringUtils.getDealPriceFormat(data.getNeighborRentPrice())) : "-");
-        holder.rentRateOfReturn.setText(data.getRentRateOfReturn() > 0 ? context.getString(R.string.txt_building_return_rate, data.getRentRateOfReturn()) : "-");
-        // The rate colour follows the community rent price, not the rate itself, so a positive
-        // rate beside a zero price is shown gray.
-        holder.rentRateOfReturn.setTextColor(data.getCommunityRentPrice() > 0 ? context.getResources().getColor(R.color.community_rent_deal_price) : context.getResources().getColor(R.color.text_gray_4d));
+        holder.bind(context, list.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +71,8 @@
         TextView rentPrice;
         TextView rentNeighborPrice;
         TextView rentRateOfReturn;
+        // Price colour as inflated, read before any bind can turn the text gray.
+        private final ColorStateList defaultPriceColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +81,40 @@
             rentPrice = itemView.findViewById(R.id.txt_building_rent_price);
             rentNeighborPrice = itemView.findViewById(R.id.txt_building_rent_neighbor_price);
             rentRateOfReturn = itemView.findViewById(R.id.txt_building_rent_rate_of_return);
+            defaultPriceColors = rentPrice.getTextColors();
+        }
+
+        /**
+         * Fills the whole row from the given data, so nothing is left of the room type that a
+         * recycled holder showed before.
+         */
+        void bind(Context context, BuildingRentObject data) {
+            rentRoomType.setText(data.getType());
+            bindCommunityPrice(context, data);
+            bindNeighborPrice(context, data);
+            bindRateOfReturn(context, data);
+        }
+
+        private void bindCommunityPrice(Context context, BuildingRentObject data) {
+            // Both branches set text and colour, since the view may come from any other row.
+            if (data.getCommunityRentPrice() > 0) {
+                rentPrice.setText(context.getString(R.string.txt_building_price_unit, YCStringUtils.getDealPriceFormat(data.getCommunityRentPrice())));
+                rentPrice.setTextColor(defaultPriceColors);
+            } else {
+                rentPrice.setText(NO_VALUE);
+                rentPrice.setTextColor(context.getResources().getColor(R.color.text_gray_4d));
+            }
+        }
+
+        private void bindNeighborPrice(Context context, BuildingRentObject data) {
+            rentNeighborPrice.setText(data.getNeighborRentPrice() > 0 ? context.getString(R.string.txt_building_price_unit, YCStringUtils.getDealPriceFormat(data.getNeighborRentPrice())) : NO_VALUE);
+        }
+
+        private void bindRateOfReturn(Context context, BuildingRentObject data) {
+            rentRateOfReturn.setText(data.getRentRateOfReturn() > 0 ? context.getString(R.string.txt_building_return_rate, data.getRentRateOfReturn()) : NO_VALUE);
+            // The rate colour follows the community rent price, not the rate itself, so a positive
+            // rate beside a zero price is shown gray.
+            rentRateOfReturn.setTextColor(data.getCommunityRentPrice() > 0 ? context.getResources().getColor(R.color.community_rent_deal_price) : context.getResources().getColor(R.color.text_gray_4d));
         }
     }
 
